Tapping a lesson in the course list always opens the lesson detail screen, and the screen that hosts the list has no say in it. When the list sits inside a screen that is already showing a lesson, it would be better to switch lessons in place, or to check something first, than to stack a fresh detail screen on top. The host should be able to take over a tap and be told which lesson was tapped and where it sits in the list. Anything it does not handle should still open the detail screen as it does today. This should keep working after the system recreates the list.

Today the row click path is fixed. In onBindViewHolder the adapter stores the item as the tag on view_content and registers itself as the click listener. Its onClick reads the item back from the tag and calls KnowledgeCourseDetailActivity.start with mActivity, the item's course id and its lesson id. The fragment exposes nothing a host could use to change that. The only public surface is newInstance and notifyDataChange. So every tap opens a new detail screen, whatever screen the list lives in.

That is the gap. The fragment is built from a Kotlin pager adapter, which calls CourseListFragment.newInstance with a catalogue's list and later casts the first page back to CourseListFragment. That shows the list is embedded inside a larger course screen. Such a screen may well be a lesson detail screen itself, and there a tap should change lessons in place rather than start yet another activity. The host needs a way to intercept the tap.

I want a small callback interface declared inside the fragment. It gets the tapped CourseListCatalogueItem and its position, and returns a boolean saying whether it handled the tap. The boolean matters. It lets the host claim only some taps, for example lessons that are not previewable or the lesson that is already open, and leave the rest to the existing behaviour. If the callback returned nothing, every host that wants the default in some cases would have to call KnowledgeCourseDetailActivity.start itself and copy what the fragment already knows. If no listener is present, or the listener returns false, onClick goes on to start the detail screen exactly as now.

There are two ways to give the fragment a listener, and I want both. A public setter is the obvious one and fits the Kotlin caller, which already holds a typed reference to the fragment. But a listener passed through a setter is a plain field. When the system destroys and recreates the fragment, it rebuilds it from its arguments through the empty constructor, and the field is gone. The pattern the platform suggests for this is to look at the parent fragment or the host in onAttach. onAttach already casts the context to AppCompatActivity, so it is the natural place. I check getParentFragment first, because a list nested inside a course page most likely belongs to that page. Then I check the context. Whichever implements the interface is stored in a separate field, mHostClickListener. At click time, a listener set through the setter takes precedence over the one found on the host, so a caller that sets one explicitly always wins.

Keeping two fields, not one, is deliberate. If onAttach wrote the same field the setter writes, reattaching would silently replace a listener the host chose. Passing null to the setter would also not fall back cleanly. With two fields, setting null just means use whatever the host provides, and otherwise the default.

onAttach also has to reset mHostClickListener to null when neither the parent nor the context implements the interface. That way a stale value cannot survive if the fragment is ever attached elsewhere. I also add an onDetach that clears mHostClickListener, so a detached fragment does not hold a reference to a parent it no longer belongs to. I leave mActivity alone there. Clearing it would change the existing behaviour, and that is not the point of this change.

Getting the position is a small design point. The tag holds only the item, and onClick receives view_content, which is probably a child of the row, not the row's item view. So RecyclerView.getChildAdapterPosition on it would not be reliable. Holding a second tag would need a resource id for setTag(key, value), and the file does not define one. The simplest correct source is mDataList.indexOf(item). Inside the adapter, mDataList is the adapter's own field, and the constructor assigns it the fragment's list, so it is the same list that notifyDataChange clears and refills. The item in the tag was taken from that list during binding. So indexOf finds it, either by equals or by identity, unless the list has been replaced since that row was last bound. In that case indexOf returns -1. I document -1 as "no longer in the list" in the interface's javadoc rather than hide it.

A concrete case shows the difference. Take a list of three lessons, where the host activity does not implement the interface and nothing was set. Tapping the third row goes through onClick, both listener fields are null, handled is false, and KnowledgeCourseDetailActivity.start runs with that item's course id and lesson id. That is identical to today. Now say the parent fragment implements the interface and returns true for every lesson. Today the same tap would still open the detail screen. With the new lines the parent's method receives the third item and position 2, returns true, and no activity is started. If that parent returns false for lessons it does not care about, those taps open the detail screen as before.

The analytics call SensorsDataAutoTrackHelper.trackViewOnClick stays at the end of onClick and runs in both branches. A tap is still a tap for tracking purposes whether the host or the fragment handles it. The onClick annotation is untouched too.

Several comments become false and need mending. The file header says the fragment opens the lesson's detail screen on tap and that onAttach only keeps the host activity. Both now need the listener mentioned. The adapter's javadoc says the class is inner so onClick can reach mActivity, which is still true, but it now also reaches the two listener fields. The comment inside onClick says it opens the lesson, which now happens only when no listener claims the tap.

Callers are unaffected. newInstance keeps its signature and its ArrayList cast, and notifyDataChange is untouched. The Kotlin adapter's calls compile and behave as before, and because nothing implements the interface yet, every tap still opens the detail screen. The interface is public and nested, so a Kotlin or Java host can implement it as CourseListFragment.OnCourseItemClickListener. The setter parameter carries @Nullable, which the file already imports, and Fragment is already imported for getParentFragment.

Some edge cases need care. In the support library getParentFragment is already set by the time onAttach runs, because the fragment manager assigns the parent before calling onAttach, so the lookup order is sound. If both the parent and the activity implement the interface, only the parent is used. That is intended, and the onAttach comment says so. If the setter is called before the fragment is attached, the value simply sits in its field until a click. Clicks cannot happen before onViewCreated sets the adapter anyway. A listener that throws propagates out of onClick, just as a failure in KnowledgeCourseDetailActivity.start would today.

A test should pin down four things. With no listener anywhere, a tap starts the detail activity with the item's course id and lesson id. With a host or parent implementation returning true, no activity starts and the callback receives the tapped item and its index. With false, the callback runs and then the activity still starts. A setter listener overrides a host implementation, and setting null restores the host one. A recreation test, where the fragment is destroyed and restored from its arguments under a parent that implements the interface, should show the parent still receiving taps.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of course lessons in a RecyclerView created in code, numbers each row by its
- * position, and opens the lesson's detail screen on tap. newInstance stores the list as parcelable
- * arguments. onCreate copies it into mDataList and builds the adapter over that same list, so
- * later in-place changes made by notifyDataChange appear once the adapter is notified. onAttach
- * keeps the host activity, which the row click uses to start the detail screen. The remaining
+ * position, and on tap either hands the lesson to a registered OnCourseItemClickListener or, when
+ * no listener claims the tap, opens the lesson's detail screen. newInstance stores the list as
+ * parcelable arguments. onCreate copies it into mDataList and builds the adapter over that same
+ * list, so later in-place changes made by notifyDataChange appear once the adapter is notified.
+ * onAttach keeps the host activity, which the row click uses to start the detail screen, and picks
+ * up a listener from a parent fragment or host activity that implements one. The remaining
  * overrides forward lifecycle events to the analytics helper.
  */
 package com.veldatia.one.app.discover.ui.fragment;
@@ -42,6 +44,16 @@
     private List<CourseListCatalogueItem> mDataList = new ArrayList<>();
     private CourseAdapter mAdapter;
     private AppCompatActivity mActivity;
+    /**
+     * Set explicitly through setOnCourseItemClickListener; takes precedence over the one found on
+     * the parent fragment or host activity.
+     */
+    private OnCourseItemClickListener mClickListener;
+    /**
+     * Found in onAttach when the parent fragment or host activity implements the listener, so the
+     * behaviour survives the fragment being recreated by the system.
+     */
+    private OnCourseItemClickListener mHostClickListener;
 
     /**
      * The cast requires dataList to be an ArrayList; any other List type throws a
@@ -96,6 +108,23 @@
         // Requires the host to be an AppCompatActivity; any other host throws on this cast.
         mActivity = (AppCompatActivity) context;
 
+        // A parent fragment is preferred over the activity, since the list usually lives inside
+        // the screen that knows which lesson is open.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCourseItemClickListener) {
+            mHostClickListener = (OnCourseItemClickListener) parent;
+        } else if (context instanceof OnCourseItemClickListener) {
+            mHostClickListener = (OnCourseItemClickListener) context;
+        } else {
+            mHostClickListener = null;
+        }
+
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostClickListener = null;
     }
 
     @Override
@@ -131,6 +160,28 @@
             mDataList.addAll(data);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Lets the host decide what a row tap does. Passing null falls back to a listener implemented
+     * by the parent fragment or host activity, if any, and otherwise to opening the detail screen.
+     * A listener set here is not kept across recreation of the fragment.
+     */
+    public void setOnCourseItemClickListener(@Nullable OnCourseItemClickListener listener) {
+        mClickListener = listener;
+    }
+
+    /**
+     * Receives row taps before the default action of opening the detail screen runs.
+     */
+    public interface OnCourseItemClickListener {
+
+        /**
+         * @param item     the tapped lesson
+         * @param position its position in the list, or -1 if it is no longer in the list
+         * @return true if the tap was handled, so the detail screen is not opened
+         */
+        boolean onCourseItemClick(CourseListCatalogueItem item, int position);
     }
 
     @Override
@@ -172,8 +223,8 @@
 
 
     /**
-     * An inner class, so onClick can reach the fragment's mActivity; the adapter itself is the
-     * click listener for every row.
+     * An inner class, so onClick can reach the fragment's mActivity and click listeners; the
+     * adapter itself is the click listener for every row.
      */
     private class CourseAdapter extends RecyclerView.Adapter<CourseListFragment.ViewHolder>
             implements
@@ -232,11 +283,17 @@
         @SensorsDataInstrumented
         public void onClick(View v) {
 
-            // Reads back the item set as the tag in onBindViewHolder and opens its lesson by
-            // course id and lesson id.
+            // Reads back the item set as the tag in onBindViewHolder, offers it to the listener
+            // first, and opens its lesson by course id and lesson id unless the listener handled it.
             CourseListCatalogueItem item = (CourseListCatalogueItem) v.getTag();
 
-            KnowledgeCourseDetailActivity.start(mActivity, item.getCourseId(), item.getLessonId());
+            OnCourseItemClickListener listener = mClickListener != null ? mClickListener : mHostClickListener;
+            boolean handled = listener != null
+                    && listener.onCourseItemClick(item, mDataList.indexOf(item));
+
+            if (!handled) {
+                KnowledgeCourseDetailActivity.start(mActivity, item.getCourseId(), item.getLessonId());
+            }
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
